When someone types a search that matches no item, the expanded search panel is simply blank. It is impossible to tell whether nothing matched or the results have not appeared.

Please show a short message in the panel instead, repeating the query so that typos are easy to spot, together with a way to clear the query without leaving search. This should also work for a query made only of spaces, where repeating it is pointless. An empty query should keep listing all items, and picking a result should behave as it does today.

The expanded part of the search bar always renders ThingList with the result of items.filter, which keeps the items whose name contains the query, ignoring case. Nothing looks at whether that result is empty. When no name contains the query, ThingList receives an empty list and has no rows to draw, so the user sees an empty coloured panel. The cause is a missing case in the search panel, not a fault in the filter.

A blank panel is a poor answer because it has several possible readings. The user may think that the items are still loading, that the search is broken, or that the query was not accepted. A sentence that says there are no results, and for what text, settles this. A small typing mistake is also easier to notice when the query is repeated in the panel.

I want the decision to sit in the search bar's content block, where both the query and the filtered list are at hand. The filter result goes into a local value, matches, so that the emptiness check and the list use the same filtering pass. ThingList itself could show a message for an empty list, but it takes only items and click handlers. It knows nothing of a query, and a screen that uses it directly probably wants different wording for an empty collection. I therefore leave ThingList alone.

The condition is that matches is empty and the query is not empty. The second half matters when the items list itself is empty and the user has just opened search without typing. Telling that user that there are no results would answer a question they have not asked. In that case ThingList is still called with an empty list, as it is now. Once a character is typed, the message appears even with no items at all, and it is still a true statement.

Take one item named "Coffee Cup" and the query "cupp". Under the present lines the filter returns an empty list, and the panel holds a ThingList with no rows. Under the new lines matches is empty and the query is not, so the panel reads No results for "cupp" with a Clear search button below it. With the query "cup" the filter keeps the item in both versions, and the same row is listed.

A query of only spaces needs some care. For "  ", two spaces, the name "Coffee Cup" does not match, because it contains only a single space, so today the panel goes blank. The comment above SearchHints says that its clear button belongs to a non-blank query, so the user gets no clear button there either. I use isNotEmpty for the panel condition, not isNotBlank, so that this case is covered too. Quoting two spaces would look odd, so for a blank query the message is just No results. I could trim the query before filtering, but that would change which items match, and nobody needs that for this purpose.

The button calls onQueryChanged with an empty string and nothing else. It does not call onSearchbarActiveChanged, because somebody who found nothing most likely wants to try another word. After the caller hands the empty query back in, every item matches and the full list returns. This differs on purpose from picking a result, which clears the query, collapses the bar and only then runs onItemClick. That sequence keeps its order, and long presses on results still do nothing.

For the layout I put the text and the button in a centred Column near the top of the panel. Vertical centring would be risky, since the on-screen keyboard is usually open at this moment and could cover the middle of the panel. A pasted query can be very long, so the text is limited to three lines and ends in an ellipsis, which keeps the button within reach. The text colour is onSecondaryContainer, the counterpart of the secondaryContainer colour that the bar already uses.

The message goes into its own private composable, NoSearchResults, which takes the query and a click handler. That keeps the content block short, and it adds nothing to what other files can call. The parameters of SearchBar stay as they are, so existing callers need no change. The wording is written directly in the code, and moving it to string resources would be a separate concern. The header comment, which describes how the search behaves, should gain a sentence about the message.

A Compose UI test should pin down four cases. A query without matches shows the message with the query in it. Clicking Clear search reports an empty query and does not report a change of the active flag. A query of two spaces against "Coffee Cup" shows the unquoted message. Finally, an empty query, both with items and with an empty items list, shows no message.

@@ -4,11 +4,14 @@
  * active flag are hoisted to the caller and flow back in as parameters. Each edit or toggle goes
  * out through onQueryChanged and onSearchbarActiveChanged. Items are filtered on every
  * recomposition against the current query. Picking a result resets the search before the click is
- * forwarded.
+ * forwarded. When a typed query matches nothing, a message with a clear action takes the place of
+ * the result list.
  */
 package app.thinglist.ui3
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,8 +26,12 @@
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.SearchBarDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.util.iconEnterTransition
@@ -106,17 +113,52 @@
         // The filter is a case-insensitive substring match, so "cup" matches "Coffee Cup". An
         // empty query matches every item, so all items are listed. Long presses on results are
         // ignored.
-        ThingList(
-            items.filter { it.name.contains(query, ignoreCase = true) },
-            { item ->
-                onQueryChanged("")
-                // The query is cleared and the bar collapsed before onItemClick runs, so the
-                // handler sees search already closed.
-                onSearchbarActiveChanged(false)
-                onItemClick(item)
-            },
-            {}
+        val matches = items.filter { it.name.contains(query, ignoreCase = true) }
+        // With an empty query nothing has been searched for yet, so an empty items list shows no
+        // message.
+        if (matches.isEmpty() && query.isNotEmpty()) {
+            NoSearchResults(query = query, onClearClick = { onQueryChanged("") })
+        } else {
+            ThingList(
+                matches,
+                { item ->
+                    onQueryChanged("")
+                    // The query is cleared and the bar collapsed before onItemClick runs, so the
+                    // handler sees search already closed.
+                    onSearchbarActiveChanged(false)
+                    onItemClick(item)
+                },
+                {}
+            )
+        }
+    }
+}
+
+// Shown instead of the result list when no item matches. Clearing leaves search open.
+@Composable
+private fun NoSearchResults(
+    query: String,
+    onClearClick: () -> Unit,
+) {
+    // Placed near the top, because the on-screen keyboard may cover the lower part of the panel.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            // Quoting a query of only spaces would tell the user nothing.
+            text = if (query.isBlank()) "No results" else "No results for \"$query\"",
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
         )
+        TextButton(onClick = onClearClick) {
+            Text("Clear search")
+        }
     }
 }
 
